The settings tests only check each choice in one direction. The size and engine screens are tested with one pick each. The four switches are tested only being turned off. Clear-on-exit is tested only being turned on. Stored text sizes other than Largest are never checked against the page zoom. A screen that stores a first change but ignores a second, or a zoom that does not follow the stored size, would still pass. The tests should change each choice back and check the screens, stored values and pages again. They should also check that every stored size gives a page zoom that falls as the size gets smaller.

The tests drive the settings screens and check three links: the control shows what BrowserPrefs holds, a click writes back to BrowserPrefs, and MainActivity's WebView follows the stored value. Each of those links is exercised only once per setting, and always starting from the defaults.

In the text size test, Large is clicked and then Largest. The test checks that only Largest stays checked, that the stored size is 0, that the label reads "Largest" after a pause and resume, and that a new browser gets a text zoom of 150. After that nothing moves away from Largest.

The search engine test is similar: one click on Yandex, stored as 6, label "Yandex". The checkbox test clicks all four switches off and checks that the pages follow after main.pause().resume(). The clear-on-exit test turns the option on and sees the cache cleared, but never turns it off again.

That leaves a real class of faults uncaught. Suppose a setter only ever stores the first change, or MainActivity's resume path copies a setting to the WebView only when it is false. Or suppose the single-choice logic in the size screen unchecks only the box that was most recently checked. Then every current assertion still holds.

The same is true for the zoom. Only stored size 0 is tied to a zoom value. A mapping that gave 150 for every size, or that ran the wrong way, would pass.

So the plan is to extend each existing test with the return trip and add two focused tests. I prefer extending the existing flows to writing new parallel tests. The interesting state, such as a settings controller that has already been paused and resumed or a MainActivity controller that already applied one set of values, is only there in the middle of those flows. A fresh test would start again from defaults and miss exactly the stale-state cases.

For the size screen, the test clicks normal_cb on the same TextSizeActivity. It then asserts that Normal is the only checked box among largest_cb, large_cb and normal_cb. These are the three ids the test already uses, and Normal is the default label the first test confirms. The stored size must no longer be 0, the label must read "Normal" after another pause and resume, and a newly started browser must have a text zoom below 150. I do not pin the exact index or zoom for Normal. The lines here only fix 0 as Largest and 4 as Smallest, and a test should not invent the middle numbers.

For the engine screen the return trip is a click on google_cb. Google then is the only checked box among google_cb and yandex_cb. The stored engine is no longer 6, and the label goes back to "Google". The single-choice check appears on both screens, so I add a small helper, assertOnlyChecked. It takes the chosen id and the whole group, and asserts the chosen box is checked and every other one is not. It goes through the existing checked helper, so a wrong id still fails with a ClassCastException rather than a misleading assertion.

The four switch ids now appear in more than one place, so they become a private static final SWITCHES array. The existing loop uses it unchanged in meaning. After the pages follow the "off" values, a second click on each box on the same settings instance must store all four as true again. After one more main.pause().resume() the pages must return to the defaults. That means JavaScript enabled, script not allowed to open windows (because window_cb is stored as isBlockPopups), passwords saved and cookies accepted. This is the mirror of the existing comment about window_cb. The true/false flip in the WebView assertion is deliberate, and the new comment says so.

A separate test checks that the switch state also survives a new settings screen. It clicks all four switches off and clear_cb on. Then it starts a fresh BaseSettingsActivity and expects the four unchecked and clear_cb checked. Today openShowsStoredValues covers that path only for "java" written straight into BrowserPrefs. It never covers a value written by the screen itself and then read back by a new instance.

For clear-on-exit, after the second browser instance has cleared its cache, the option is clicked off again and isAutoClear must be false. A third instance is then built, finished and torn down in the same order as before, with finish() before the teardown so isFinishing() is true. Its new currentWebView must report that clearing the cache was not called. Each instance gets its own WebView, so this reads fresh shadow state rather than the cleared one from the second browser.

The zoom test stores each text_size from 0 to 4 through BrowserPrefs.put, which the first test already uses with that key. After each one it starts MainActivity and reads the text zoom from currentWebView. Size 0 must give 150, and every following size must give a strictly smaller zoom than the one before. The message names the size and the zoom it gave. Take two example inputs. Under a correct mapping, size 0 gives 150 and the loop passes through all five sizes. If sizes 0 and 1 both gave 150, the present tests would pass, but the new one fails at size 1 with "size 1 gave zoom 150". The test also checks that the two ends of the range show "Largest" and "Smallest" on a new settings screen. The middle three indices probably hold Large, Normal and a Small step, but only their ordering is asserted.

The flash test gets a repeat as well. The first warning dialog is kept in a variable. A second click must produce a different latest dialog with the same not-installed message, leave the box unchecked and keep flash mode at 0. Without keeping the first dialog, getLatestAlertDialog would still return it if no second warning appeared, and the check would pass for the wrong reason.

In the cookie test, the Yes dialog is also kept in a variable so the test can assert it closes, as the No dialog already does. Nothing is loosened anywhere: every existing assertion stays, only moved into a variable where a dialog is now reused. Finally, the header comment gains a sentence saying that choices are changed back and checked a second time. That way the described scope of the class matches what it now does.

@@ -5,7 +5,9 @@
  * are opened and clicked through the start, click and next helpers inherited from AppTest.
  * MainActivity.currentWebView is read as a static field after the browser has been started or
  * resumed. Tests that change the text size or engine pause and resume the settings controller
- * before reading its summary labels again.
+ * before reading its summary labels again. Most choices are also changed back, and the screens,
+ * stored values and pages are checked a second time, so that a setting that only follows its
+ * first change does not pass.
  */
 package www.ijoysoft.browser.activities;
 
@@ -34,6 +36,10 @@
 
 public class SettingsTest extends AppTest {
 
+	/** The four switches that are checked by default on the settings screen. */
+	private static final int[] SWITCHES = { R.id.java_cb, R.id.window_cb, R.id.save_password_cb,
+			R.id.enable_cookies_cb };
+
 	/**
 	 * Casts the found view, so an id that is not a CheckBox throws ClassCastException instead of
 	 * failing the assertion.
@@ -44,6 +50,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that chosen is the only checked box among ids, which is how the size and engine
+	 * screens keep their boxes acting as a single choice. ids may include chosen itself.
+	 */
+	private static void assertOnlyChecked(Activity a, int chosen, int... ids) {
+		assertTrue(checked(a, chosen));
+		for (int id : ids) {
+			if (id != chosen) {
+				assertFalse(checked(a, id));
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +106,37 @@
 		assertEquals("Largest", text(settings.get(), R.id.text_size));
 		start(MainActivity.class);
 		assertEquals(150, MainActivity.currentWebView.settings.getTextZoom());
+		// Going back to Normal moves the single check again, takes the stored value off 0 and
+		// brings the zoom of a newly started browser below the 150 of Largest.
+		click(sizes, R.id.normal_cb);
+		assertOnlyChecked(sizes, R.id.normal_cb, R.id.largest_cb, R.id.large_cb, R.id.normal_cb);
+		assertTrue(BrowserPrefs.getTextSize() != 0);
+		settings.pause().resume();
+		assertEquals("Normal", text(settings.get(), R.id.text_size));
+		start(MainActivity.class);
+		assertTrue(MainActivity.currentWebView.settings.getTextZoom() < 150);
+	}
+
+	@Test
+	public void smallerStoredSizesGiveSmallerTextZoom() {
+		// Stored sizes run from 0 (Largest) to 4 (Smallest), so the zoom that MainActivity sets
+		// must start at 150 and fall with every step.
+		int previous = Integer.MAX_VALUE;
+		for (int size = 0; size <= 4; size++) {
+			BrowserPrefs.put("text_size", size);
+			start(MainActivity.class);
+			int zoom = MainActivity.currentWebView.settings.getTextZoom();
+			if (size == 0) {
+				assertEquals(150, zoom);
+			}
+			assertTrue("size " + size + " gave zoom " + zoom, zoom < previous);
+			previous = zoom;
+		}
+		// The two ends of the range also show their names on a new settings screen.
+		BrowserPrefs.put("text_size", 0);
+		assertEquals("Largest", text(start(BaseSettingsActivity.class), R.id.text_size));
+		BrowserPrefs.put("text_size", 4);
+		assertEquals("Smallest", text(start(BaseSettingsActivity.class), R.id.text_size));
 	}
 
 	@Test
@@ -101,6 +151,13 @@
 		assertFalse(checked(engines, R.id.google_cb));
 		settings.pause().resume();
 		assertEquals("Yandex", text(settings.get(), R.id.search_engine));
+		// Choosing Google afterwards moves the single check back, so Yandex is no longer stored
+		// and the label returns to the default.
+		click(engines, R.id.google_cb);
+		assertOnlyChecked(engines, R.id.google_cb, R.id.google_cb, R.id.yandex_cb);
+		assertTrue(BrowserPrefs.getSearchEngine() != 6);
+		settings.pause().resume();
+		assertEquals("Google", text(settings.get(), R.id.search_engine));
 	}
 
 	@Test
@@ -108,7 +165,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		BaseSettingsActivity s = start(BaseSettingsActivity.class);
 		// Every box starts checked by default, so one click each turns all four off.
-		for (int id : new int[] { R.id.java_cb, R.id.window_cb, R.id.save_password_cb, R.id.enable_cookies_cb }) {
+		for (int id : SWITCHES) {
 			click(s, id);
 		}
 		// window_cb is stored as isBlockPopups, so unchecking it allows script to open windows;
@@ -122,6 +179,35 @@
 		assertTrue(MainActivity.currentWebView.settings.getJavaScriptCanOpenWindowsAutomatically());
 		assertFalse(MainActivity.currentWebView.settings.getSavePassword());
 		assertFalse(CookieManager.getInstance().acceptCookie());
+		// A second click on each box turns it back on, and after the next resume the pages return
+		// to the defaults: script on, popups blocked (so script may not open windows), passwords
+		// saved and cookies accepted.
+		for (int id : SWITCHES) {
+			click(s, id);
+		}
+		assertTrue(BrowserPrefs.isJavaEnabled() && BrowserPrefs.isBlockPopups() && BrowserPrefs.isSavePasswords()
+				&& BrowserPrefs.isCookiesEnabled());
+		main.pause().resume();
+		assertTrue(MainActivity.currentWebView.settings.getJavaScriptEnabled());
+		assertFalse(MainActivity.currentWebView.settings.getJavaScriptCanOpenWindowsAutomatically());
+		assertTrue(MainActivity.currentWebView.settings.getSavePassword());
+		assertTrue(CookieManager.getInstance().acceptCookie());
+	}
+
+	@Test
+	public void checkboxChoicesShowOnANewSettingsScreen() {
+		BaseSettingsActivity s = start(BaseSettingsActivity.class);
+		for (int id : SWITCHES) {
+			click(s, id);
+		}
+		click(s, R.id.clear_cb);
+		// A new instance reads the stored values again, so every box shows the state that the
+		// first screen left it in.
+		s = start(BaseSettingsActivity.class);
+		assertFalse(checked(s, R.id.java_cb) || checked(s, R.id.window_cb) || checked(s, R.id.save_password_cb)
+				|| checked(s, R.id.enable_cookies_cb));
+		assertTrue(checked(s, R.id.clear_cb));
+		assertTrue(BrowserPrefs.isAutoClear());
 	}
 
 	@Test
@@ -140,6 +226,14 @@
 		main.get().finish();
 		main.pause().stop().destroy();
 		assertTrue(shadowOf(MainActivity.currentWebView).wasClearCacheCalled());
+		// Turning the option off again stops a third instance from clearing the cache of its own
+		// new currentWebView.
+		click(start(BaseSettingsActivity.class), R.id.clear_cb);
+		assertFalse(BrowserPrefs.isAutoClear());
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().finish();
+		main.pause().stop().destroy();
+		assertFalse(shadowOf(MainActivity.currentWebView).wasClearCacheCalled());
 	}
 
 	@Test
@@ -148,8 +242,16 @@
 		// Without the Adobe player installed, the click shows a warning dialog, puts the box back
 		// to unchecked and leaves flash mode at 0.
 		click(s, R.id.enable_flash_cb);
-		assertEquals(s.getString(R.string.set_adobe_not_installed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.set_adobe_not_installed), shadowOf(warning).getMessage().toString());
+		assertFalse(checked(s, R.id.enable_flash_cb));
+		assertEquals(0, BrowserPrefs.getFlashMode());
+		// A second click finds the player still missing, so a new warning is shown and the box
+		// and the stored mode stay as they were.
+		click(s, R.id.enable_flash_cb);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != warning);
+		assertEquals(s.getString(R.string.set_adobe_not_installed), shadowOf(again).getMessage().toString());
 		assertFalse(checked(s, R.id.enable_flash_cb));
 		assertEquals(0, BrowserPrefs.getFlashMode());
 	}
@@ -177,7 +279,9 @@
 		assertEquals("a=1", cookies.getCookie("http://example.com"));
 		// The dialog is opened again because the first answer closed it.
 		click(s, R.id.cookies);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		click(yes.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(yes.isShowing());
 		assertNull(cookies.getCookie("http://example.com"));
 	}
 
